Each imported month carries four figures and the matching averages, but the value object only hands them out singly. Anyone who wants to know how far a month lies from its average, or how to weather-adjust a consumption, has to do the arithmetic outside and handle the awkward cases again each time. The value itself should answer these questions: the deviation for all four figures, the percentage of the average for gradtagzahl and heizgradtage, and a weather correction factor based on gradtagzahl. Where no meaningful comparison exists, the answer must be NaN, never a plausible-looking number. Existing getters, setters and validity stay as they are.

The class keeps two sets of four doubles: gradtagzahl, heizgradtage, temperatur and temperaturHeiztage, and the same four again with AVG at the end. The header comment says that they come from columns 5 to 8 and 10 to 13 of the row. Beyond that, each figure only has a getter and a setter, and the header itself calls the remaining methods plain getters and setters.

So the two halves of the row never meet. The point of having an average beside a monthly figure is to compare them, yet the class offers no comparison. A caller has to fetch gradtagzahl and gradtagzahlAVG separately, pick the direction of the subtraction, and decide alone what to do when one of them is 0. Two callers can easily choose differently, and the sign of a deviation is exactly the sort of thing that gets mixed up.

I want three kinds of answer. The first is a plain difference, month minus average, for all four figures. The second is a percentage of the average for the two degree-day figures. The third is the factor by which a consumption of that month is multiplied to bring it to average weather, which is the average gradtagzahl divided by the gradtagzahl of the month.

The percentage stays limited to gradtagzahl and heizgradtage on purpose. A temperature in degrees Celsius has an arbitrary zero and can be negative, so 4.0 against an average of 2.0 being 200 percent says nothing useful, and an average of 0.0 is a perfectly ordinary winter value. For temperatur and temperaturHeiztage the difference is the only sensible comparison, and it needs no guard against an average of 0.

Take a month with a gradtagzahl of 480.0 and an average of 512.0. Today the object returns 480.0 from one getter and 512.0 from the other, and that is all it can say. Afterwards the deviation is -32.0, the percentage is 93.75, and the factor is 512.0 / 480.0, roughly 1.0667. The month is milder than average, so its consumption is scaled up. A temperatur of 4.5 against an average of 3.0 gives a deviation of 1.5.

Validity matters more here than it does for the single getters. All eight doubles start at 0, and the header says a value is valid only if init() finishes and the time is above the threshold. If reading stops halfway, the fields not yet reached keep their 0. With a gradtagzahl of 480.0 already set and the average still at 0, a naive subtraction reports a deviation of 480.0, which looks like a real and dramatic result. If nothing is read at all, it reports 0.0, which reads as a perfectly average month.

For that reason every comparison gives NaN as long as valid is false. I prefer NaN to 0 because 0 is a legitimate deviation, and to an exception because the class has getters that are safe to call at any time, and a table cell or a sum should not blow up over one bad row. NaN also carries through later arithmetic, so a total that includes an invalid month is visibly unusable instead of slightly wrong.

The second awkward case is a summer month, where degree days can be 0 in the month, in the average, or in both. For the percentage only the average is a divisor. With 12.0 against an average of 0.0, Java would return Infinity, so an average that is not above 0 yields NaN. A month of 0.0 against an average of 20.0 is fine and gives 0.0 percent.

The factor needs a stricter rule. A gradtagzahl of 0.0 in the month cannot be a divisor. An average of 0.0 with 12.0 in the month divides without trouble but gives 0.0, and multiplying a consumption by that erases it. Both figures therefore have to be above 0. I do not fall back to 1.0 in these cases, since that would claim an adjustment was made when there was no basis for one; the caller can still choose to leave such a month unadjusted.

I considered computing the results once when the row is read and keeping them in extra fields. The setters rule that out: setGradtagzahl, setGradtagzahlAVG and their siblings can change a figure later, and setValid can change the status, so stored results would go stale unless every setter recomputed them. The calculation is one subtraction or division, so doing it on request costs nothing and is always consistent with the current fields.

The rules for the difference and the percentage go into one private helper each, so the validity check is written once per kind and the four deviations cannot drift apart. The factor has its own condition over both figures, and only one method needs it, so it stays self-contained. None of the results is rounded; how many digits to show is a matter for whoever displays them. The public methods follow the German naming of the existing figures, and each deviation and percentage sits among the accessors for the figure concerned.

For existing code nothing should change. The import creates a GradTagValue from a row and asks isValid() before going on with it, and neither the constructor signature nor that method is affected. The fields, their initial values and the accessors remain as they are. The month shift mentioned in the header plays no role either, because no comparison looks at the time. What still has to be checked is whether a subclass somewhere already declares a method with one of the new names, though that is probably not the case.

Some comments have to move along. The header's closing sentence about plain getters and setters becomes false and has to describe the comparisons. The note on valid should say what an invalid status means for them, and the AVG fields deserve a line stating that they are the reference, since their role is now more than storage.

A test should pin down the sign first: 480.0 against 512.0 must give -32.0, 93.75 and a factor just above 1. It should cover each of the four deviations with distinct numbers, so that a swapped pair of fields shows up. It should then set valid to false and expect NaN from all seven methods, and check an average of 0.0, a month of 0.0 and both at once, with the 0.0 percent case kept apart from the NaN ones. Finally, it should change an average through its setter after construction and expect the next answer to follow.

@@ -2,8 +2,10 @@
  * Holds one imported monthly row of degree-day figures read from a FileMapRow. The constructor
  * runs init(), which parses the month in column 4, moves it forward one month and reads eight
  * doubles from columns 5 to 8 and 10 to 13. The value is valid only if init() finishes and the
- * resulting time is above the fixed threshold; otherwise valid stays false. The remaining methods
- * are plain getters and setters.
+ * resulting time is above the fixed threshold; otherwise valid stays false. Besides plain getters
+ * and setters there are methods that compare the month with its averages: the deviation of each
+ * figure, the percentage for the two degree-day figures and a weather correction factor. They are
+ * computed on every call from the current figures and give NaN where no comparison is possible.
  */
 package frontoffice.Gui.GradTag;
 
@@ -19,6 +21,8 @@
 	protected double heizgradtage = 0;
 	protected double temperatur = 0;
 	protected double temperaturHeiztage = 0;
+	// Averages belonging to the four figures above, in the same order. They are the reference for
+	// all deviations, percentages and the weather correction factor.
 	protected double gradtagzahlAVG = 0;
 	protected double heizgradtageAVG = 0;
 	protected double temperaturAVG = 0;
@@ -26,7 +30,8 @@
 
 	FileMapRow row = null;
 	/**
-	 * Set to true only by the constructor check or by setValid.
+	 * Set to true only by the constructor check or by setValid. While it is false the figures may
+	 * be incomplete, so every comparison with the averages gives NaN.
 	 */
 	boolean valid = false;
 	public GradTagValue( FileMapRow row)
@@ -83,6 +88,15 @@
 	{
 		this.gradtagzahl = gradtagzahl;
 	}
+	/**
+	 * Difference between the gradtagzahl of this month and its average. A positive result means
+	 * that the month lies above the average.
+	 * @return the difference, NaN if this value is not valid
+	 */
+	public double getGradtagzahlAbweichung()
+	{
+		return abweichung(gradtagzahl, gradtagzahlAVG);
+	}
 	public double getHeizgradtage()
 	{
 		return heizgradtage;
@@ -91,6 +105,15 @@
 	{
 		this.heizgradtage = heizgradtage;
 	}
+	/**
+	 * Difference between the heizgradtage of this month and their average. A positive result
+	 * means that the month lies above the average.
+	 * @return the difference, NaN if this value is not valid
+	 */
+	public double getHeizgradtageAbweichung()
+	{
+		return abweichung(heizgradtage, heizgradtageAVG);
+	}
 	public double getTemperatur()
 	{
 		return temperatur;
@@ -99,6 +122,15 @@
 	{
 		this.temperatur = temperatur;
 	}
+	/**
+	 * Difference between the temperatur of this month and its average. A positive result means
+	 * that the month was warmer than the average.
+	 * @return the difference, NaN if this value is not valid
+	 */
+	public double getTemperaturAbweichung()
+	{
+		return abweichung(temperatur, temperaturAVG);
+	}
 	public double getTemperaturHeiztage()
 	{
 		return temperaturHeiztage;
@@ -107,6 +139,15 @@
 	{
 		this.temperaturHeiztage = temperaturHeiztage;
 	}
+	/**
+	 * Difference between the temperaturHeiztage of this month and its average. A positive result
+	 * means that the month lies above the average.
+	 * @return the difference, NaN if this value is not valid
+	 */
+	public double getTemperaturHeiztageAbweichung()
+	{
+		return abweichung(temperaturHeiztage, temperaturHeiztageAVG);
+	}
 	public double getGradtagzahlAVG()
 	{
 		return gradtagzahlAVG;
@@ -115,6 +156,14 @@
 	{
 		this.gradtagzahlAVG = gradtagszahlAVG;
 	}
+	/**
+	 * Gradtagzahl of this month in percent of its average; 100 means an average month.
+	 * @return the percentage, NaN if this value is not valid or the average is not above 0
+	 */
+	public double getGradtagzahlProzent()
+	{
+		return prozent(gradtagzahl, gradtagzahlAVG);
+	}
 	public double getHeizgradtageAVG()
 	{
 		return heizgradtageAVG;
@@ -123,6 +172,14 @@
 	{
 		this.heizgradtageAVG = heizgradtageAVG;
 	}
+	/**
+	 * Heizgradtage of this month in percent of their average; 100 means an average month.
+	 * @return the percentage, NaN if this value is not valid or the average is not above 0
+	 */
+	public double getHeizgradtageProzent()
+	{
+		return prozent(heizgradtage, heizgradtageAVG);
+	}
 	public double getTemperaturAVG()
 	{
 		return temperaturAVG;
@@ -138,6 +195,38 @@
 	public void setTemperaturHeiztageAVG(double temperaturHeiztageAVG)
 	{
 		this.temperaturHeiztageAVG = temperaturHeiztageAVG;
+	}
+	/**
+	 * Factor that converts a consumption of this month to average weather. It is above 1 if the
+	 * gradtagzahl of the month is below its average, and below 1 in the opposite case.
+	 * @return the factor, NaN if this value is not valid or one of the two figures is not above 0
+	 */
+	public double getWitterungsfaktor()
+	{
+		// An average of 0 could be divided, but the factor 0 would erase every consumption.
+		if( !valid || gradtagzahl <= 0 || gradtagzahlAVG <= 0)
+			return Double.NaN;
+		return gradtagzahlAVG / gradtagzahl;
+	}
+	/**
+	 * Common rule for all deviations: month minus average. An average of 0 is allowed, as it is
+	 * an ordinary value for a temperature.
+	 */
+	private double abweichung(double wert, double mittel)
+	{
+		if( !valid)
+			return Double.NaN;
+		return wert - mittel;
+	}
+	/**
+	 * Common rule for all percentages. Without an average above 0 there is no reference, so the
+	 * result is NaN and not Infinity.
+	 */
+	private double prozent(double wert, double mittel)
+	{
+		if( !valid || mittel <= 0)
+			return Double.NaN;
+		return wert / mittel * 100;
 	}
 	public boolean isValid()
 	{
